Choosing something in the My Files drawer never closes it. The item click and the My Drive click only navigate or report a refresh, so a host that wants the drawer gone after a choice has no way to ask for that. Let a host opt in to having the drawer dismissed as soon as an item or My Drive is chosen. With that on, choosing the item already on screen should just close the drawer instead of opening it again, and a hidden drawer should not be left in its loading state. Hosts that do not opt in must see no change.

The drawer has one route to dismissal today. `onDismissRequest` calls `hideAndRun(onDismiss, refreshMyFilesNav)`, and that is the place where the host's `onDismiss` is used. The two click handlers beside it do something else: `onItemClick` calls `navigateToItem(navController, it)`, and `onMyDriveClick` calls `navigateToRootIfNeeded(onRefreshChange, navController)`. Neither receives `onDismiss`, so a choice in the drawer changes the destination or asks for a refresh, but never tells the host that the drawer is finished with.

For some hosts that is probably right, for instance where the drawer stays beside the content while the user browses. For a host that shows it over the files, the user has to pick a folder and then dismiss the drawer separately. The My Drive click is the clearest case, because its own comment says the refresh is reported even when the root is already shown and nothing else happens. The host cannot repair this from `onDismiss`, since a click does not reach that callback.

I want this to be opt-in, because existing hosts may rely on the drawer staying as it is. The remaining question is where the option lives. The constructor already carries the host's inputs, but its last parameter is `onRefreshChange`, a lambda. A new parameter after it would break a caller that passes that lambda in trailing position, and a new one before it would break a caller that passes arguments by position. A defaulted `closeOnSelect` parameter on `drawMyFilesNav` avoids both problems, and `drawMyFilesNav(entry)` still compiles with `closeOnSelect` as false.

The dismissal itself should go through `hideAndRun` and not call `onDismiss` directly. The local `refreshMyFilesNav` state keeps the loading input on until the drawer is dismissed, and a close caused by a selection is a dismissal like any other. I put this in a small helper, `closeOnSelection`, which calls `hideAndRun` when the option is on and does nothing when it is off. Both click handlers call it, so the two kinds of selection cannot drift apart.

Order matters here. I call the helper before the navigation, so an `onDismiss` that touches the nav controller acts on the entry the drawer belongs to, and not on the destination the click has just opened. The same order helps My Drive. `navigateToRootIfNeeded` starts with `onRefreshChange(true)`, and a host might reset its refreshing state while dismissing. If the dismissal came last, it could wipe out the refresh the user has just asked for. With the dismissal first, the refresh report is the later of the two calls.

Closing on selection also exposes a gap in `navigateToItem`. It builds `direction` and calls `navController.navigate(direction)` without looking at what is on screen. Suppose the files screen already shows the item with `fileId` "abc" and a null `resourceLocation`, so its path is built from -1 and "abc". Under the present lines, a click on that item in the drawer navigates to the same path again. With the drawer closing at the same moment, the user sees the same folder and probably has to press back twice to leave it.

So `navigateToItem` gets a `skipIfShown` argument, and the click handler passes `closeOnSelect` for it. When it is true and `resolveRoutePath(navController)` equals `direction`, the function returns before navigating. For the "abc" example with the option on, the drawer closes and the path stays as it is. If the screen shows "abc" and the user picks "def", the paths differ and navigation goes ahead as before. With the option off, the first half of the condition is false, so picking "abc" again still navigates, exactly as it does now.

I compare paths and not just `fileId` values because the path also contains the resource location type. Two items with the same id but different location types are different destinations, and an id check would wrongly skip one of them. `navigateToRootIfNeeded` already reads the current path through `resolveRoutePath`, so I am using the file's own notion of where the user is.

The less obvious part is the pending refresh. The My Drive click marks a refresh for a screen further back, and the `LaunchedEffect` in `drawMyFilesNav` takes that mark when the screen appears and calls `updateRefreshFlag(refreshMyFilesNav, true)`. Today the drawer does not close on the click, so it is plausible that it is still open at that point and the user clears the flag by dismissing it. With the option on, the drawer has already been dismissed. The flag would then be raised for a hidden drawer and would still be set when the user opens it next, so the drawer would appear to be loading without a fresh reason.

To prevent that, the effect raises the flag only if `showNav || !closeOnSelect`. With `closeOnSelect` true and `showNav` false, the "refresh" entry is still removed from `savedStateHandle`, but the local state stays false. With `closeOnSelect` true and `showNav` true, the flag is raised as before, and either a dismissal or a selection clears it. With `closeOnSelect` false, the condition is always true, so the present behaviour holds whatever `showNav` is.

I considered not marking the refresh at all in the My Drive path when the option is on. That would be simpler to describe, but other code may read the same "refresh" entry to reload the file list, and I would have to check that before withholding it. Deciding at the point where the drawer consumes the mark affects nothing except the drawer's own loading input. It does assume that `showNav` is false soon after `onDismiss` runs. A host that keeps `showNav` true through a closing animation could still see the flag raised, so that is worth checking in any host that opts in.

Two comments need attention as well. The file header describes what item clicks and the My Drive click do, so it should mention the option and its default. The remark above `onRefreshChange(true)` says that nothing else happens when the root is already shown. That stops being strictly true once the drawer may have closed just before, so I reword it and record why the report comes after the dismissal.

Tests should pin down both settings. With the default, an item click and a My Drive click must not call `onDismiss`, and an item that is already shown must still be navigated to. With the option on, each click must call `onDismiss` once, and for My Drive that call must come before `onRefreshChange(true)`. Picking the item already on screen must leave the back stack unchanged, while picking another must navigate. A last pair of cases should place "refresh" in the entry's saved state with `closeOnSelect` true: the loading input should stay off when `showNav` is false and come on when it is true.

@@ -4,6 +4,11 @@
  * drawer's loading input on until the drawer is dismissed. Item clicks open that item's files
  * path. The My Drive click marks a refresh and unwinds the back stack to the root path, opening
  * the root directly when popping cannot reach it.
+ *
+ * A click leaves the drawer as it is unless the host asks for closeOnSelect. Then an item click or
+ * a My Drive click first dismisses the drawer, an item that is already on screen is not opened a
+ * second time, and a refresh that arrives while the drawer is hidden does not turn its loading
+ * input on.
  */
 package app.drive.filelist
 
@@ -28,8 +33,19 @@
     private val onRefreshChange: (Boolean) -> Unit,
 ) {
 
+    /**
+     * Draws the drawer for the given back stack entry.
+     *
+     * @param entry the entry whose saved state may hold a pending "refresh".
+     * @param closeOnSelect when true, choosing an item or My Drive dismisses the drawer before the
+     * navigation starts, and choosing the item already on screen does nothing more than that. When
+     * false, only a dismiss request from the drawer itself runs onDismiss.
+     */
     @Composable
-    fun drawMyFilesNav(entry: NavBackStackEntry) {
+    fun drawMyFilesNav(
+        entry: NavBackStackEntry,
+        closeOnSelect: Boolean = false,
+    ) {
         // Kept with remember, so it outlives recomposition but starts false again in a new
         // composition.
         val refreshMyFilesNav = remember { mutableStateOf(false) }
@@ -40,7 +56,11 @@
         LaunchedEffect(refreshMyFilesNavState) {
             if (entry.savedStateHandle.get<Boolean>("refresh") == true) {
                 entry.savedStateHandle.remove<Boolean>("refresh")
-                updateRefreshFlag(refreshMyFilesNav, true)
+                // A drawer that closes on selection is usually hidden by the time the flag gets
+                // here. Holding the flag for it would leave it loading when it is next opened.
+                if (showNav || !closeOnSelect) {
+                    updateRefreshFlag(refreshMyFilesNav, true)
+                }
             }
         }
 
@@ -51,8 +71,14 @@
                 hideAndRun(onDismiss, refreshMyFilesNav)
             },
             bottomDrawerState = sheetState,
-            onItemClick = { navigateToItem(navController, it) },
-            onMyDriveClick = { navigateToRootIfNeeded(onRefreshChange, navController) },
+            onItemClick = {
+                closeOnSelection(closeOnSelect, refreshMyFilesNav)
+                navigateToItem(navController, it, skipIfShown = closeOnSelect)
+            },
+            onMyDriveClick = {
+                closeOnSelection(closeOnSelect, refreshMyFilesNav)
+                navigateToRootIfNeeded(onRefreshChange, navController)
+            },
             firstTab = "Tab_mydrive",
         )
     }
@@ -70,6 +96,17 @@
     }
 
     /**
+     * Dismisses the drawer for a click inside it, if the host asked for that. It goes through
+     * hideAndRun, so a selection clears the loading flag just as any other dismissal does. Call it
+     * before navigating: onDismiss then still runs against the entry the drawer belongs to.
+     */
+    private fun closeOnSelection(closeOnSelect: Boolean, refreshFlag: MutableState<Boolean>) {
+        if (closeOnSelect) {
+            hideAndRun(onDismiss, refreshFlag)
+        }
+    }
+
+    /**
      * The flag is cleared before onDismiss runs, so the loading input drops with the dismissal.
      */
     private fun hideAndRun(action: () -> Unit, refreshFlag: MutableState<Boolean>) {
@@ -79,12 +116,21 @@
 
     /**
      * A missing resource location becomes -1, the same type the root path uses.
+     *
+     * With skipIfShown, an item whose path is already on screen is not opened again, so the back
+     * stack does not gain a second copy of it. The whole path is compared, because the same id
+     * under another location type is a different destination.
      */
-    private fun navigateToItem(navController: NavHostController, item: FileTreeInfo) {
+    private fun navigateToItem(
+        navController: NavHostController,
+        item: FileTreeInfo,
+        skipIfShown: Boolean,
+    ) {
         val direction = FilesDestination.buildPath(
             resourceLocationType = (item.resourceLocation ?: -1),
             resourceId = item.fileId
         )
+        if (skipIfShown && resolveRoutePath(navController) == direction) return
         navController.navigate(direction)
     }
 
@@ -92,7 +138,9 @@
         onRefreshChange: (Boolean) -> Unit,
         navController: NavHostController,
     ) {
-        // Reported even when the root is already shown and nothing else happens.
+        // Reported even when the root is already shown and there is nothing to navigate. A drawer
+        // that closes on selection has been dismissed by now, so a host that resets its refresh
+        // state in onDismiss does not lose this request.
         onRefreshChange(true)
         val currentDestination = resolveRoutePath(navController)
         val rootPath = FilesDestination.buildPath(
